On the PIN setup screen, tapping save with a field still blank brings up the "passwords differ" message. With both fields blank that is plainly untrue, since the two entries are identical, and with only the confirmation blank it sends the user looking for a typo that does not exist. An unfinished entry should not be treated as a mismatch. Saving should be possible only once both fields hold some text, and the screen should make it evident when it is not possible yet. Two filled-in entries should be judged exactly as they are today.

The save handler copies both fields into password and confirmPassword and then makes one decision: password.isNotEmpty() && password==confirmPassword. Whatever fails that test gets the same answer, and the comment above it says so openly: an empty first field is rejected even when both fields match, with the same "passwords differ" toast as a real mismatch. The rejection itself is right, because "" in the stored value stands for no PIN saved yet, so an empty PIN must never be written. What is wrong is the explanation the user receives.

Two inputs show it. With both fields blank, password is "" and confirmPassword is "", so the equality holds but isNotEmpty() is false, and the user is told that two identical entries differ. With "1234" in the first field and nothing in the second, isNotEmpty() is true but "1234"=="" is false, so the same message appears although the user has merely not reached the second field. In neither case is there a typing mistake to hunt for.

The obvious remedy is another branch in the handler with a message of its own. That needs a new text, and the texts on this screen come from string resources, which probably have translations too. A hard-coded sentence would stand out, and reusing some existing string would be a guess. It also still lets the user tap first and learn afterwards. Making the button available only when there is something to compare avoids the wrong message without needing any new wording, so I prefer that.

The rule is then small: savepassword is enabled when pass and confirm both have a non-zero text length. It has to be evaluated whenever either field changes, so one TextWatcher is attached to both and calls a single updateSaveButton() from afterTextChanged. It also has to be evaluated once in onCreate, since a freshly opened screen has had no text change yet and the button would otherwise start out enabled. The calls go right after savepassword is looked up, because the function touches that lateinit property and would fail if it ran earlier.

A disabled button that looks like an enabled one would only trade a confusing message for a dead control. I don't want to assume that the layout's button background has a disabled look, so the function also sets alpha to 0.5f while the button is off and back to 1f when it is on. That presumes the layout leaves the button fully opaque, which is probably so but is worth a glance on a device.

With the new rule, both blank fields and "1234" with a blank confirmation leave the button dimmed and unresponsive, so no toast appears. "1234" with "1243" enables it, and a tap reaches the same comparison as before, which fails as a genuine mismatch. "1234" twice passes that comparison. Clearing either field afterwards disables the button again, because the watcher reacts to deletions as well as to typing. When the activity is recreated, Android restores the text of the fields after onCreate, and that also goes through the watcher, so the button follows the restored text.

I count length and do not trim. A field holding only spaces is non-empty under the present condition, and tightening that would change which PINs are accepted, which is a separate question. I also keep isNotEmpty() in the handler: it costs nothing, and a click triggered from code does not look at the enabled flag, so it remains the last guard before an empty value could be stored. Its comment has to change, though, as it describes the empty case as an ordinary path to the toast.

A UI test should pin down that the button is disabled on opening, stays disabled with only one field filled, whichever one it is, becomes enabled when both have text, and is disabled again after one is cleared. It should also check that two different non-empty entries still leave the button tappable and are still rejected, so that the mismatch case is not lost. Settings_Activity only builds intents for Password_Set_Activity, so nothing changes for it.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.widget.Button
 import android.widget.EditText
@@ -79,6 +81,10 @@
         }
 
         savepassword=findViewById(R.id.save_password);
+        pass.addTextChangedListener(entryWatcher);
+        confirm.addTextChangedListener(entryWatcher);
+        // No text has changed yet on a fresh screen, so the first state is set by hand.
+        updateSaveButton();
         var sharedp=this.applicationContext.getSharedPreferences("SHARED_PREFS",MODE_PRIVATE)
         // The default "" stands for no PIN saved yet.
         text=sharedp.getString("saved","")!!;
@@ -87,8 +93,8 @@
         savepassword.setOnClickListener {
             password = pass.text.toString()
             confirmPassword = confirm.text.toString()
-            // An empty first field is rejected even when both fields match, and gets the same
-            // "passwords differ" toast as a mismatch.
+            // The button is disabled while either field is empty, so a tap compares two filled
+            // entries. isNotEmpty stays as the last guard, because a stored "" means no PIN.
             if(password.isNotEmpty() && password==confirmPassword){
                 var getsharedpref =
                     this.applicationContext.getSharedPreferences("SHARED_PREFS", MODE_PRIVATE)
@@ -111,6 +117,31 @@
                 Toast.makeText(this, resources.getString(R.string.Toast_passwordsdiffer), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Attached to both fields, so the save button follows every change in either of them.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Saving is offered only when both fields hold text; an unfinished entry is not a mismatch.
+     */
+    private fun updateSaveButton() {
+        val complete = pass.text.isNotEmpty() && confirm.text.isNotEmpty()
+        savepassword.isEnabled = complete
+        // Dimmed here as well, in case the button's background has no disabled look.
+        savepassword.alpha = if (complete) 1f else 0.5f
     }
 
     override fun onBackPressed() {
